In UserInfoDialog, what each screen shows and when it may be left is spread over the dialog setup, a separate method per step, a shared UI method with one flag per container, and the button dimming. The gender and birthday checks are each written twice, so the dimmed button and the actual check can drift apart, and changing a screen means touching several places. Each screen should be defined once, in order, with a single validity rule. Users and callers must see the same texts, toasts, step codes, durations and callback order as today.

The dialog is a linear flow of three screens: intro, gender and birthday. Today no single place says what a screen is. The intro texts are set directly on the binding in initDialog, the gender texts are in startGenderSelection, and the birthday texts are in startDateSelection. The negative button's later text, R.string.refuse, is set inside updateStepUI for every screen after the first. To learn what one screen contains, I have to read three or four methods.

The more serious problem is that the input rules exist twice. updateBtnState says that STEP_GENDER needs selectedGender != null and STEP_BIRTHDAY needs customDatePicker.isDateValid(). startDateSelection and submitUserInfo then test the same two conditions again, because the positive button is only dimmed and a press still gets through. The second check is necessary, but the second copy of the rule is not. If somebody tightens one copy and forgets the other, the button looks active and answers with a toast, or looks dimmed and moves on anyway.

updateStepUI has a related weakness. It takes one boolean per container, both false by default, and hides imageView unconditionally. That works only because the intro is never drawn through it. Each further screen would need another flag, another visibility line, another start method, another branch in handleStepChange and probably another one in updateBtnState. Nothing in the compiler points out a forgotten branch, since handleStepChange has no else and updateBtnState falls back to true.

So I describe each screen as a value. A small private class Step holds the id that goes to the callback, the four text resources, the content view, the toast to show when the input is incomplete, and a function that says whether the input is valid. createSteps lists the three screens in order, and every other method works on whichever Step is current. The toast and the validity function have defaults, so the intro, which has no input, states neither of them.

I considered keeping the step methods and only extracting two helpers for the gender and birthday checks. That would remove the duplicated conditions, but the texts and visibility would stay scattered and the flags in updateStepUI would remain. An enum with the resources in its constructor is another option, but its entries cannot hold the bound views or read selectedGender without being handed the dialog. A list built from inside the dialog instance has access to both.

currentStep becomes a Step instead of an Int. I prefer this to using the STEP_ constants as list indexes, because those constants are what the callback receives. If the position in the list had to equal the constant, inserting a screen would force a renumbering of values that the callback's receiver probably records. With a separate id, order and reported code are independent. The constants themselves stay as they are, and both onStepChanged and onButtonClick now receive currentStep.id or step.id, which is still an Int.

handleStepChange then becomes one short sequence. It asks the current step whether its input is valid, and if not, it shows that step's toast and returns. Otherwise it looks up the next entry in steps. If there is none, it calls submitUserInfo; if there is one, it reports the step being left and calls showStep. The report has to come before showStep, because today the callback also runs before currentStep advances, and the receiver should not see a different order.

Take a user on the gender screen with selectedGender still null. Under the present lines updateBtnState computes false and sets the alpha to 0.5f, and a press reaches startDateSelection, which shows R.string.select_gender and returns without calling onStepChanged. Under the new lines isInputValid returns false, the alpha is again 0.5f, and a press shows invalidTipRes, which for this step is R.string.select_gender, and returns. The result is the same, but it comes from one condition instead of two.

Now take the birthday screen with a valid date. Today submitUserInfo passes its own check, dismisses the dialog, calls onSubmit and finally calls onStepChanged with STEP_BIRTHDAY and the total duration. In the new version handleStepChange has already done the check, finds no entry after the birthday step and calls submitUserInfo, which still dismisses, submits and reports in that order. The report must stay inside submitUserInfo: if handleStepChange sent it for every step, it would arrive before onSubmit on the last screen.

Removing the check from submitUserInfo is safe only if nothing else calls that method. It is private and reached from handleStepChange alone, so the date has always been validated just before. The exception for a missing gender stays as it is. The flow cannot reach the birthday step without a gender, but the Elvis expression still has to turn the nullable value into an Int for onSubmit.

Initialization order needs care. updateBtnState reads currentStep, which is now lateinit, so the first showStep call has to run before anything that can refresh the button, including the date listener and the preselection of an initial gender. I therefore build the list right after the binding and the image are set up. At that moment customDatePicker has not been assigned yet, so createSteps takes the content view from mBinding.customDatePicker. The validity function reads the customDatePicker field only when it is called, and the intro's rule is always true, so the field is not touched too early.

Drawing the intro through showStep has one small effect of its own. It now sets the gender container and the date picker to GONE explicitly, where initDialog did not touch their visibility before. The layout most likely hides both already, since otherwise they would appear under the intro picture today. I still have to check that it uses gone and not invisible, because invisible views would reserve height that the intro then loses.

From the outside nothing needs to change. The home activity code builds the dialog with a context, a gender, a birthday and a Callback object and then calls show(), and neither the constructor nor the Callback interface is affected. Step is private, so it does not widen what other files can depend on. The header comment describes the old dispatch through step methods and updateStepUI, so it has to be rewritten along with the code.

A test should drive the flow through the positive button with a recording Callback. Pressing through all three screens should give onStepChanged for STEP_INIT, then STEP_GENDER, then onSubmit, then onStepChanged for STEP_BIRTHDAY. A press without a gender, or with an invalid date, should record nothing and leave the same screen visible. It is also worth asserting that on each screen exactly one of imageView, genderContainer and customDatePicker is visible, that the negative button reads open_it_later only on the intro, and that refusing on each screen reports that screen's constant.

@@ -1,10 +1,10 @@
 /*
  * A dialog that walks the user through an intro screen, a gender choice and a birthday choice,
  * then passes the gender code and the date string to the callback. Each press of the positive
- * button goes through handleStepChange, which dispatches on currentStep; each step method first
- * reports the step being left and the seconds since show(), then advances currentStep and rewrites
- * the same bound views through updateStepUI. updateBtnState only dims the positive button, so the
- * step methods check their own input again before moving on. show() sets the start time, so it
+ * button goes through handleStepChange, which asks the current step whether its input is valid.
+ * If so, it reports the step being left and the seconds since show() and shows the next entry of
+ * steps, or submits after the last one. updateBtnState only dims the positive button, so
+ * handleStepChange checks the same rule before moving on. show() sets the start time, so it
  * should run before any button press.
  */
 package cn.valsaro.device.homeActivity
@@ -41,12 +41,32 @@
         fun onButtonClick(step: Int) // 按钮点击回调
     }
 
+    /**
+     * One screen of the flow. Only the content view of the current step is visible, and
+     * isInputValid decides both the dimming of the positive button and whether a press moves on.
+     */
+    private class Step(
+        val id: Int,                    // 回调中使用的步骤编号
+        val titleRes: Int,              // 标题文本
+        val subtitleRes: Int,           // 副标题文本
+        val posTextRes: Int,            // 确认按钮文本
+        val negTextRes: Int,            // 拒绝按钮文本
+        val content: View,              // 该步骤显示的内容视图
+        val invalidTipRes: Int? = null, // 输入无效时的提示
+        val isInputValid: () -> Boolean = { true } // 输入是否有效
+    )
+
     private lateinit var dialog: NbAlertDialog // 弹窗对象
     /**
-     * Only moves forward: INIT to GENDER to BIRTHDAY. The negative button reports whatever value
-     * it holds at the moment of refusal.
-     */
-    private var currentStep = STEP_INIT // 当前步骤设置成初始化状态
+     * The screens in the order they are shown. Filled once by initDialog, after the binding
+     * exists, because each entry holds one of the bound views.
+     */
+    private lateinit var steps: List<Step> // 所有步骤
+    /**
+     * Written only by showStep and only moves forward through steps. The negative button reports
+     * the id of the step it holds at the moment of refusal.
+     */
+    private lateinit var currentStep: Step // 当前步骤
     /**
      * Stays 0 until show() runs; durations measured before then would count from the epoch.
      */
@@ -71,11 +91,10 @@
         val dialogView = layoutInflater.inflate(R.layout.dialog_date_picker, null)
         mBinding = DialogDatePickerBinding.bind(dialogView) //使用界面绑定方式,绑定布局
         mBinding.imageView.setImageResource(R.drawable.ic_home_activity) // 设置弹窗图片
-        mBinding.titleTextView.text = context.getString(R.string.nine_supurse_gift_alert_title) // 弹窗标题
-        mBinding.subtitleTextView.text = context.getString(R.string.nine_supurse_gift_alert_tips) // 弹窗副标题
-
-        mBinding.btnPos.text = context.getString(R.string.immediate_open) // 确认按钮文本
-        mBinding.btnNeg.text = context.getString(R.string.open_it_later) // 拒绝按钮文本
+        // Comes before the listeners and the initial gender below, since both can end up in
+        // updateBtnState, which reads currentStep.
+        steps = createSteps()
+        showStep(steps.first()) // 显示初始步骤
 
         // 初始化自定义日期选择器
         customDatePicker = mBinding.customDatePicker
@@ -105,7 +124,7 @@
         mBinding.btnNeg.setOnClickListener {
             Tracker.onClick(it)
             dialog.dismiss() // 关闭弹窗
-            callback.onButtonClick(currentStep) // 通知外部拒绝事件
+            callback.onButtonClick(currentStep.id) // 通知外部拒绝事件
         }
 
         // 构建并配置弹窗
@@ -141,6 +160,38 @@
         }
     }
 
+    // 创建所有步骤，列表顺序即显示顺序
+    private fun createSteps(): List<Step> = listOf(
+        Step(
+            id = STEP_INIT,
+            titleRes = R.string.nine_supurse_gift_alert_title,
+            subtitleRes = R.string.nine_supurse_gift_alert_tips,
+            posTextRes = R.string.immediate_open,
+            negTextRes = R.string.open_it_later,
+            content = mBinding.imageView
+        ),
+        Step(
+            id = STEP_GENDER,
+            titleRes = R.string.complete_your_profile_info,
+            subtitleRes = R.string.complete_profile_tips,
+            posTextRes = R.string.next_one_two,
+            negTextRes = R.string.refuse,
+            content = mBinding.genderContainer,
+            invalidTipRes = R.string.select_gender,
+            isInputValid = { selectedGender != null } // 性别已选择才允许继续
+        ),
+        Step(
+            id = STEP_BIRTHDAY,
+            titleRes = R.string.complete_your_profile_info,
+            subtitleRes = R.string.select_your_age,
+            posTextRes = R.string.open_blind_box,
+            negTextRes = R.string.refuse,
+            content = mBinding.customDatePicker,
+            invalidTipRes = R.string.select_birth,
+            isInputValid = { customDatePicker.isDateValid() } // 生日合法才允许继续
+        )
+    )
+
     // 显示弹窗
     fun show() {
         startTime = System.currentTimeMillis() // 记录弹窗开始显示的时间
@@ -150,53 +201,25 @@
 
     // 处理步骤切换：根据当前步骤执行不同的逻辑
     private fun handleStepChange() {
-        // Has no else branch, so any other step value makes the positive button do nothing.
-        when (currentStep) {
-            STEP_INIT -> startGenderSelection()    // 初始化 -> 开始性别选择
-            STEP_GENDER -> startDateSelection()   // 性别选择 -> 开始生日选择
-            STEP_BIRTHDAY -> submitUserInfo()     // 生日选择 -> 提交用户信息
-        }
-    }
-
-    // 开始性别选择步骤
-    private fun startGenderSelection() {
-        val duration: Double = calculateDuration(startTime) // 计算自弹窗显示以来的耗时
-        // Reports STEP_INIT, the step being left, before currentStep is advanced.
-        callback.onStepChanged(currentStep, duration) // 通知步骤变化
-        currentStep = STEP_GENDER // 切换到性别选择步骤
-        val title = context.getString(R.string.complete_your_profile_info) // 标题
-        val subtitle = context.getString(R.string.complete_profile_tips) // 副标题
-        val btnText = context.getString(R.string.next_one_two) // 按钮文本
-        updateStepUI(title, subtitle, btnText, showGenderContainer = true) // 更新UI为性别选择界面
-    }
-
-    // 开始生日选择步骤
-    private fun startDateSelection() {
-        // The button is only dimmed, not disabled, so a press without a gender reaches this point
-        // and gets a toast instead of advancing.
-        if (selectedGender == null) {
-            ToastUtils.showToast(context, R.string.select_gender) // 提示用户选择性别
+        val step = currentStep
+        // The button is only dimmed, not disabled, so a press with missing input reaches this
+        // point and gets a toast instead of moving on.
+        if (step.isInputValid().not()) {
+            step.invalidTipRes?.let { ToastUtils.showToast(context, it) } // 提示用户补全信息
             return
         }
-        val duration: Double = calculateDuration(startTime) // 计算自弹窗显示以来的耗时
-        callback.onStepChanged(currentStep, duration) // 通知步骤变化
-        currentStep = STEP_BIRTHDAY // 切换到生日选择步骤
-
-        val title = context.getString(R.string.complete_your_profile_info) // 标题
-        val subtitle = context.getString(R.string.select_your_age) // 副标题
-        val btnText = context.getString(R.string.open_blind_box) // 按钮文本
-        updateStepUI(title, subtitle, btnText, showDatePicker = true) // 更新UI为生日选择界面
-    }
-
-    // 提交用户信息
+        val nextStep = steps.getOrNull(steps.indexOf(step) + 1)
+        if (nextStep == null) {
+            submitUserInfo() // 最后一步 -> 提交用户信息
+            return
+        }
+        // Reports the step being left before showStep advances currentStep.
+        callback.onStepChanged(step.id, calculateDuration(startTime)) // 通知步骤变化
+        showStep(nextStep) // 显示下一步
+    }
+
+    // 提交用户信息，仅在最后一步输入有效后调用
     private fun submitUserInfo() {
-        // As in the gender step, a dimmed button can still be pressed, so the date is validated
-        // again here.
-        if (customDatePicker.isDateValid().not()) { // 验证生日是否合法
-            ToastUtils.showToast(context, R.string.select_birth) // 提示用户选择生日
-            return
-        }
-
         // 获取选中的性别和生日
         val gender = selectedGender ?: throw IllegalStateException("性别未选择")
         val birthday = customDatePicker.getSelectedDate()
@@ -205,9 +228,9 @@
 
         // 记录总体耗时
         val totalDuration = calculateDuration(startTime)
-        // Sent after onSubmit with currentStep still STEP_BIRTHDAY, since the step is never
-        // advanced past it; the duration covers the whole time the dialog was shown.
-        callback.onStepChanged(currentStep, totalDuration)
+        // Sent after onSubmit with currentStep still on the birthday step, since nothing follows
+        // it in steps; the duration covers the whole time the dialog was shown.
+        callback.onStepChanged(currentStep.id, totalDuration)
     }
 
     //更新选择的性别ui
@@ -220,37 +243,24 @@
         updateBtnState() // 更新按钮状态
     }
 
-    // 更新UI界面
-    private fun updateStepUI(
-        title: String,              // 标题文本
-        subtitle: String = "",      // 副标题文本
-        btnText: String,            // 按钮文本
-        showGenderContainer: Boolean = false, // 是否显示性别选择容器
-        showDatePicker: Boolean = false       // 是否显示生日选择器
-    ) = mBinding.apply {
-        titleTextView.text = title // 设置标题
-        subtitleTextView.text = subtitle // 设置副标题
-        btnPos.text = btnText // 设置确认按钮文本
-        // After the first step, the negative button changes from "open later" text to the refuse
-        // text.
-        btnNeg.text = context.getString(R.string.refuse) // 设置拒绝按钮文本
-        imageView.visibility = View.GONE // 隐藏图片
-        genderContainer.visibility = if (showGenderContainer) View.VISIBLE else View.GONE // 控制性别选择容器显示
-        customDatePicker.visibility = if (showDatePicker) View.VISIBLE else View.GONE // 控制生日选择器显示
-        // Runs after currentStep has already been set by the caller, so the dimming matches the
-        // new step.
+    // 切换到指定步骤并更新UI界面
+    private fun showStep(step: Step) {
+        currentStep = step // 切换当前步骤
+        mBinding.titleTextView.text = context.getString(step.titleRes) // 设置标题
+        mBinding.subtitleTextView.text = context.getString(step.subtitleRes) // 设置副标题
+        mBinding.btnPos.text = context.getString(step.posTextRes) // 设置确认按钮文本
+        mBinding.btnNeg.text = context.getString(step.negTextRes) // 设置拒绝按钮文本
+        // 只显示当前步骤的内容视图
+        steps.forEach { it.content.visibility = if (it === step) View.VISIBLE else View.GONE }
+        // Runs after currentStep has been set above, so the dimming matches the new step.
         updateBtnState() // 更新按钮状态
     }
 
     // 更新按钮状态：根据当前步骤控制按钮是否可用
     private fun updateBtnState() {
-        val enabled = when (currentStep) {
-            STEP_GENDER -> selectedGender != null         // 性别已选择才允许按钮点击
-            // Asks the picker again on every call instead of caching the result, so date changes
-            // reported through the listener update the alpha immediately.
-            STEP_BIRTHDAY -> customDatePicker.isDateValid() // 生日合法才允许按钮点击
-            else -> true
-        }
+        // Asks the step again on every call instead of caching the result, so a gender choice or
+        // a date change updates the alpha immediately.
+        val enabled = currentStep.isInputValid()
         // The button is never disabled here; only its opacity changes, from 1 to 0.5.
         val alpha = if (enabled) 1f else 0.5f
         mBinding.btnPos.alpha = alpha // 设置按钮透明度
